The AI Lab tests leave several things unchecked. Only the first two strategies have their backtest figures compared with the API. When a copy is refused, only the message is checked, so a refusal that still changed the practice book would pass. Only one ordering of overlapping strategy requests is tried, and neither request in it ever fails. Nothing checks that Retry loads the strategy just picked. Please cover every strategy, check that refused copies leave holdings and cash alone, and cover late failures, other orderings and retry after switching. Keep all existing checks.

The screen has a small set of strategies, one backtest request per strategy, and a copy action that either places a trade or declines. The tests touch each of these, but mostly along one path. I want to widen them where a wrong implementation could still pass, without giving up anything they check today.

The first gap is the backtest test. Its loop runs over 0..1, so it fetches and compares the figures for index 0, clicks NAMES[1], compares again and stops. A strategy at index 2 or later can show the wrong numbers, or be wired to the wrong key, and the test passes. The bound is written into the loop and owes nothing to STRATEGY_KEYS, so a longer list does not widen the coverage.

Looping over STRATEGY_KEYS.indices fixes that. For index 1 the body does what it does now: fetch the expected answer, click the name, compare. For index 2 the present lines do nothing at all, while the new ones fetch STRATEGY_KEYS[2], click NAMES[2] and wait for its figures. Because the loop now indexes NAMES by every key, I compare the two sizes first. Too few names then fails with a sentence that explains itself, and not with an index error halfway through a screen test.

One thing to check there is scrolling. The comparison probably scrolls the trade list, and the next click needs the strategy name to be reachable afterwards. The present loop already clicks a name after one comparison, so later rounds should behave the same way, but that still has to be confirmed when the tests run.

The second gap is in the copy test. When the picked strategy holds no open trade, and again when the cash is too low, the only expectation is the text on screen. The text is half of the promise. The other half is that nothing was bought. Take the low-cash case, where the order just before it leaves about 500 in cash. If a refused copy still took 1000, the book would sit near minus 500 and the present line would pass as long as the message appeared. With a comparison of the book before and after, 500 against minus 500 fails at a tolerance of 0.01.

I put that comparison in a helper that reads the book, performs the copy, waits for the message and reads the book again. It compares each position's asset and quantity, plus the cash. I leave out any valuation figures, since those could depend on the market price and say nothing about whether a trade happened. Quantities come through the same call both times, so exact equality is fair for them, and the cash gets the same 0.01 tolerance the test already uses for the cost of the copied trade.

I considered splitting the copy test into one test per outcome. That would give tidier failures, but the present sequence has a value of its own: a successful copy follows a declined one in the same session, and the low-cash refusal happens to a user who already holds the position. Separate tests starting from a fresh book would quietly lose that. So the sequence stays, and the two refusals inside it become stricter.

The third gap is the ordering of requests. The present test builds the view model on an API where the first strategy waits on a gate and any other strategy gets answers[1] straight away. That allows exactly one story: the newer request succeeds, then the older one succeeds. The test only ever completes the gate normally, so a late failure is never tried. A view model that checks for staleness on success but writes its error state unconditionally would pass today, and a user would see a good backtest replaced by an error about a strategy they had already left.

I could add further objects in the shape of the present one, each with its own condition, but every ordering would then need its own hand-written override. Giving each strategy its own deferred answer is simpler. A test loads in one order and settles in another, and the body reads as the sequence of events it describes. Loading 0 then 1, answering 1 and failing 0 should leave STRATEGY_KEYS[1] on show. The existing case becomes the same thing with an answer in place of the failure, and it now also checks the state before the late answer arrives.

Two more orderings deserve a case. If the older answer arrives while the newer request is still pending, nothing should be shown as loaded, because the selection has already moved on. If the newer request fails and the older answer then arrives, that answer must not cover the failure. In both, the strategy on show reads as null, since the cast to Loaded gives null for any other state, and a view model that lets the stale answer through would give STRATEGY_KEYS[0]. I also want the round trip, from the first strategy to the second and back, where the late request belongs to the second. That catches an implementation that decides by index and not by which request is latest.

For the failure itself I do not want to invent an exception type. The view model probably handles whatever the real network layer throws, and an arbitrary exception could test a path the app never takes. So the helper switches the stub backend to failing, lets the app's own api make the call, keeps the exception it throws, and switches the backend back. If the call unexpectedly succeeds there is no exception, and checkNotNull stops the test instead of letting it pass for the wrong reason.

The last gap is retry. A view model that always retried the opening strategy would look right whenever the opening strategy is the one that failed. The new case lets the first strategy load, makes the backend fail, picks NAMES[1], waits for the error, restores the backend and presses Retry. It then expects the full figures for index 1, fetched before the backend fails. Waiting only for the copy button would not tell the two strategies apart, so the figures are the check that matters.

None of this needs a change outside the tests, provided the screen already behaves as it should. I have not established that it does for the late failure or for retry after switching. If one of those cases fails, it has found a defect, and the right answer is to correct the screen and keep the expectation. The opening comment also lists what is covered, so it should describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Tests the AI Lab screen against the stub backend. It covers the signed-out hero leading to the
- * registration wall, backtest figures matching the API, the three copy outcomes, a stale answer
- * being dropped, and error with retry. Rules run in order app, signIn, then the compose rule, so
+ * registration wall, every strategy's backtest figures matching the API, the three copy outcomes
+ * and what they do to the practice book, overlapping requests finishing in different orders, and
+ * error with retry, also after switching strategy.
+ * Rules run in order app, signIn, then the compose rule, so
  * stored state is final before the activity starts. Expected texts are built from the DTOs that
  * the app's own api returns, so no figures are hard-coded.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -85,6 +88,22 @@
         rule.waitForText(message)
     }
 
+    private fun equity(i: Int) = runBlocking { api.getStrategyEquity(STRATEGY_KEYS[i], 90) }
+
+    private fun fetchBook() = runBlocking { api.listPaperPositions() }
+
+    /** A refused copy must show [message] and leave holdings and cash as they were. */
+    private fun copyAndExpectRefusal(message: String) {
+        val before = fetchBook()
+        copyAndExpect(message)
+        val after = fetchBook()
+        assertEquals(
+            before.positions.map { it.asset to it.quantity },
+            after.positions.map { it.asset to it.quantity },
+        )
+        assertEquals(before.summary.cash, after.summary.cash, 0.01)
+    }
+
     @Test
     fun signedOutShowsHeroAndCtaOpensWall() {
         rule.waitForText("Skip")
@@ -97,12 +116,13 @@
 
     @Test
     fun showsStubBacktestAndSwitchingStrategyReloads() {
-        // Index 0 is the strategy shown on opening, so it needs no click. Index 1 is picked by
-        // name, which checks that the screen reloads. Each expected answer is fetched before the
-        // click.
-        openLab()
-        for (i in 0..1) {
-            val dto = runBlocking { api.getStrategyEquity(STRATEGY_KEYS[i], 90) }
+        // Index 0 is the strategy shown on opening, so it needs no click. Every other one is
+        // picked by name, which checks that the screen reloads. Each expected answer is fetched
+        // before the click.
+        assertEquals("each strategy key needs a name to click", STRATEGY_KEYS.size, NAMES.size)
+        openLab()
+        for (i in STRATEGY_KEYS.indices) {
+            val dto = equity(i)
             if (i > 0) click(NAMES[i])
             assertShows(dto)
         }
@@ -128,11 +148,11 @@
         val (open, closed) = strategiesWithAndWithoutOpenPosition()
         openLab()
         pick(NAMES[closed])
-        copyAndExpect("This strategy holds no open trade right now.")
+        copyAndExpectRefusal("This strategy holds no open trade right now.")
 
         pick(NAMES[open])
         copyAndExpect("Trade copied to your practice portfolio.")
-        val book = runBlocking { api.listPaperPositions() }
+        val book = fetchBook()
         val position = book.positions.single()
         assertEquals("BTC", position.asset)
         // The copied trade cost 1000 in cash, taken as quantity times average entry price within
@@ -151,7 +171,7 @@
         runBlocking { api.placePaperOrder(PaperOrderRequestDto("BTC", "buy", "market", (book.summary.cash - 500) / price)) }
         click("AI Lab")
         pick(NAMES[open])
-        copyAndExpect("Not enough practice cash to copy this trade.")
+        copyAndExpectRefusal("Not enough practice cash to copy this trade.")
     }
 
     /** Indices of a strategy that holds BTC at the stub's clock and one that does not. */
@@ -166,23 +186,104 @@
         error("no strategy pair found")
     }
 
+    /**
+     * A view model built outside the activity on an API that delegates everything except
+     * getStrategyEquity. Each strategy's request waits until the test answers or fails it, so the
+     * test decides the order in which requests finish.
+     */
+    private inner class GatedLab {
+        private val gates = STRATEGY_KEYS.associateWith { CompletableDeferred<StrategyEquityDto>() }
+        private val vm = StrategyLabViewModel_Factory.newInstance(object : DalvanexApi by api {
+            override suspend fun getStrategyEquity(strategy: String, days: Int, symbol: String) =
+                gates.getValue(strategy).await()
+        })
+
+        /** Key of the strategy on show, or null when the state is not Loaded. */
+        val shown get() = (vm.state.value as? StrategyLabUiState.Loaded)?.data?.strategy
+
+        fun load(i: Int) {
+            vm.load(i)
+        }
+
+        fun answer(i: Int) {
+            gates.getValue(STRATEGY_KEYS[i]).complete(equity(i))
+            idleMainLooper()
+        }
+
+        /** Fails the request with the exception the app's own api throws for a failing backend. */
+        fun fail(i: Int) {
+            app.backend.failing = true
+            val cause = runCatching { equity(i) }.exceptionOrNull()
+            app.backend.failing = false
+            gates.getValue(STRATEGY_KEYS[i]).completeExceptionally(checkNotNull(cause))
+            idleMainLooper()
+        }
+    }
+
     @Test
     fun anEarlierStrategysAnswerArrivingLastIsDropped() {
-        val answers = (0..1).map { runBlocking { api.getStrategyEquity(STRATEGY_KEYS[it], 90) } }
-        val gate = CompletableDeferred<Unit>()
-        // The view model is built outside the activity on an API that delegates everything except
-        // getStrategyEquity. The first strategy's answer waits on gate, and the second's comes at
-        // once, so opening gate after load(0) and load(1) makes the earlier request finish last.
-        val vm = StrategyLabViewModel_Factory.newInstance(object : DalvanexApi by api {
-            override suspend fun getStrategyEquity(strategy: String, days: Int, symbol: String) =
-                if (strategy == STRATEGY_KEYS[0]) { gate.await(); answers[0] } else answers[1]
-        })
-        vm.load(0)
-        vm.load(1)
-        gate.complete(Unit)
-        idleMainLooper()
-        // as? gives null when the state is not Loaded, which fails the check.
-        assertEquals(STRATEGY_KEYS[1], (vm.state.value as? StrategyLabUiState.Loaded)?.data?.strategy)
+        val lab = GatedLab()
+        lab.load(0)
+        lab.load(1)
+        lab.answer(1)
+        assertEquals(STRATEGY_KEYS[1], lab.shown)
+        lab.answer(0)
+        assertEquals(STRATEGY_KEYS[1], lab.shown)
+    }
+
+    @Test
+    fun anEarlierStrategysFailureArrivingLastIsDropped() {
+        val lab = GatedLab()
+        lab.load(0)
+        lab.load(1)
+        lab.answer(1)
+        lab.fail(0)
+        assertEquals(STRATEGY_KEYS[1], lab.shown)
+    }
+
+    @Test
+    fun anEarlierStrategysAnswerNeverStandsInForTheLatest() {
+        // The latest request is still pending when the earlier answer arrives.
+        val pending = GatedLab()
+        pending.load(0)
+        pending.load(1)
+        pending.answer(0)
+        assertNull(pending.shown)
+        pending.answer(1)
+        assertEquals(STRATEGY_KEYS[1], pending.shown)
+
+        // The latest request has already failed when the earlier answer arrives.
+        val failed = GatedLab()
+        failed.load(0)
+        failed.load(1)
+        failed.fail(1)
+        failed.answer(0)
+        assertNull(failed.shown)
+    }
+
+    @Test
+    fun goingBackToAStrategyDropsTheOneLeftBehind() {
+        val lab = GatedLab()
+        lab.load(0)
+        lab.answer(0)
+        lab.load(1)
+        lab.load(0)
+        lab.answer(1)
+        assertEquals(STRATEGY_KEYS[0], lab.shown)
+    }
+
+    @Test
+    fun retryAfterSwitchingLoadsThePickedStrategy() {
+        // The first strategy loads, so only the picked one has failed when Retry is clicked.
+        val dto = equity(1)
+        openLab()
+        rule.waitForText(COPY)
+        app.backend.failing = true
+        click(NAMES[1])
+        rule.waitForText("Couldn't load this strategy.")
+        app.backend.failing = false
+        click("Retry")
+        assertShows(dto)
     }
 
     @Test
